When a recipe runs in SQL, date columns of a non-managed input that are stored as timestamps without a time zone are read as if they were in an assumed zone. That zone comes from the dataset settings, or silently from the server's JVM default when nothing is set there. The translation result says nothing about this, so calling code cannot warn that values depend on the machine's zone. The result should tell which input columns were reinterpreted, which zone was used, and whether that zone was only the JVM default. The generated SQL must not change.

The conversion happens while the initial column list is built. A column of type DATE with timestampNoTzAsDate set, on an input that is not managed, goes through convertFromTzWithNtz or convertFromTz, with the zone that getAssumedTzForUnknownTz returns. That helper reads getAssumedDBTzForUnknownTz when the params are an AbstractSQLConfig, and otherwise, or when the value is null or empty, takes the ID of DateTimeZone.getDefault(). The chosen zone goes straight into the expression and is kept nowhere else.

This matters because the two origins of the zone have very different weight. A configured zone is a statement by whoever set up the dataset. The JVM default is a property of the machine, and the same recipe on two servers with different defaults reads the same stored timestamp as two different instants. TranslatorResult carries only the query and the UDF lists, so a caller would have to dig the zone out of the SQL text, and even then could not tell a configured "UTC" from a default "UTC".

I want the result to carry three facts: the names of the reinterpreted columns, the zone ID, and a flag saying whether the zone is the JVM default. The runners and the query builder already pass TranslatorResult around, so it is the natural carrier. New public fields with initial values leave those signatures and existing uses as they are. A log line would be cheaper, but it would not let calling code act on the information. An exception on a missing zone would break recipes that work today.

One zone for the whole result is enough. It depends only on inputParams, which is the same for every column in the loop, so a per-column pair of name and zone would just repeat one value. The column names do vary, so they go in a list, in schema order. They are names in the input schema. A later step may rename or drop such a column, and the field comment has to say so, otherwise someone will look them up in the output schema.

To know where the zone came from, the helper must stop hiding the fallback. I make it return the configured value or null, rename it getConfiguredTzForUnknownTz to match, and apply the default at the conversion itself. Comparing the final zone with the JVM default afterwards would be wrong: a dataset explicitly configured with the same zone as the server would be reported as unconfigured. The empty string has to keep counting as not configured, so the helper turns it into null.

Take a non-managed input with a flagged DATE column created_at and SQL params whose assumed zone is "Europe/Paris". Today the expression is converted from "Europe/Paris" and the result does not mention it. With the new lines the expression gets the same argument, and the result holds assumedTz "Europe/Paris", assumedTzIsJVMDefault false and assumedTzColumns with created_at. With null params on a JVM whose default is "UTC", both versions convert from "UTC", but the result now also says the flag is true.

When no column takes the conversion branch, assumedTz stays null, the flag stays false and the list is empty. That covers managed inputs, and it also covers columns that only get a dialect cast, since they go through the other branch. The flag therefore means something only when assumedTz is set, and a caller should look at that first. The class comment describing everything but the query as UDF material stops being true, so it needs rewording along with the new fields.

A test should pin the configured case, the null-params case and an empty configured string, checking all three fields each time. It should also include a configured zone equal to the JVM default, where the flag must be false, and a managed input with a flagged column, where nothing is reported. Comparing the SQL for both kinds of dialect, with and without the dedicated no-zone operator, would guard the promise that the query itself is untouched.

@@ -45,13 +45,26 @@
 	 *
 	 * <ul>
 	 *     <li>{@link #translated} is the SQLQueryWithSchema</li>
-	 *     <li>The rest is the Snowflake UDF resources and definitions collected from the translators</li>
+	 *     <li>{@link #snowflakeUDFResources} and {@link #snowflakeUDFs} are the UDF resources and definitions
+	 *     collected from the translators</li>
+	 *     <li>{@link #assumedTzColumns}, {@link #assumedTz} and {@link #assumedTzIsJVMDefault} describe the input
+	 *     dates without time zone that were read in an assumed zone</li>
 	 * </ul>
 	 */
 	public static class TranslatorResult {
 		public SQLQueryWithSchema translated;
 		public List<SnowflakeUDFProcessorTranslator.SnowflakeUDFResource> snowflakeUDFResources = new ArrayList<>();
 		public List<SnowflakeUDFProcessorTranslator.SnowflakeFunctionDef> snowflakeUDFs = new ArrayList<>();
+
+		/**
+		 * Names, in the input schema, of the columns converted from the assumed zone. Later steps may
+		 * rename or drop them.
+		 */
+		public List<String> assumedTzColumns = new ArrayList<>();
+		/** ID of the assumed zone, null if no column was converted */
+		public String assumedTz;
+		/** True if {@link #assumedTz} is the JVM default zone because the input params configure none */
+		public boolean assumedTzIsJVMDefault;
 	}
 
 
@@ -88,6 +101,8 @@
      * @param inputDataset the input dataset, can be null
 	 * @param inputPartitions the list of input partitions, can be null
 	 * @param inputParams the inputDataset params, can be null
+	 * @return the translated query, with the UDFs it needs and the time zone assumed for input dates
+	 *         stored without one
 	 */
 	public TranslatorResult translate(AuthCtx authCtx, String projectKey, List<ProcessorScriptStep> processors,
 									  Schema preJoinSchema, SQLUtils.SQLTable inputTable, AbstractSQLConnection conn, ShakerSQLTranslatorContext translatorContext,
@@ -121,14 +136,20 @@
 			// assumed database zone. All other columns go through the dialect cast check.
 			if (col.getType() == Type.DATE && col.timestampNoTzAsDate && !isDatasetManaged) {
                 ExpressionBuilder column = queryChain.col(col.getName());
+                String configuredTz = getConfiguredTzForUnknownTz(inputParams);
+                String assumedTz = (configuredTz != null) ? configuredTz : DateTimeZone.getDefault().getID();
                 // Dialects that have a dedicated operator for no-TZ timestamps use it. The rest
                 // use the generic conversion.
                 if (dialect.supportsFromTimezoneNtzOperator()) {
-                    column = column.convertFromTzWithNtz(getAssumedTzForUnknownTz(inputParams));
+                    column = column.convertFromTzWithNtz(assumedTz);
                 } else {
-                    column = column.convertFromTz(getAssumedTzForUnknownTz(inputParams));
+                    column = column.convertFromTz(assumedTz);
                 }
 				queryChain.select(column, col.getName());
+				// The zone depends only on the input params, so all converted columns share it.
+				ret.assumedTzColumns.add(col.getName());
+				ret.assumedTz = assumedTz;
+				ret.assumedTzIsJVMDefault = (configuredTz == null);
 				needsInitialSubQuery = true;
 			} else if (dialect.needCast(col, isDatasetManaged)) {
 				queryChain.select(dialect.cast(col, queryChain.col(col.getName())), col.getName());
@@ -274,18 +295,15 @@
 	}
 
 	/**
-	 * Returns the configured assumed zone for SQL dataset params. It falls back to the JVM default
-	 * zone when the params are not an SQL config or the value is null or empty.
-	 */
-	private static String getAssumedTzForUnknownTz(DatasetHandler.DatasetParams inputParams) {
+	 * Returns the configured assumed zone for SQL dataset params, or null when the params are not an
+	 * SQL config or the value is null or empty. The caller then falls back to the JVM default zone.
+	 */
+	private static String getConfiguredTzForUnknownTz(DatasetHandler.DatasetParams inputParams) {
 		String tz = null;
 		if (inputParams instanceof AbstractSQLDatasetHandler.AbstractSQLConfig) {
 			tz = ((AbstractSQLDatasetHandler.AbstractSQLConfig) inputParams).getAssumedDBTzForUnknownTz();
 		}
-		if (tz == null || tz.length() == 0) {
-			tz = DateTimeZone.getDefault().getID();
-		}
-		return tz;
+		return (tz == null || tz.length() == 0) ? null : tz;
 	}
 
 
